Black Sparks can only be used once per activation, and nothing tells the player what is happening while the sparks burn. Pressing the key again while the effect is running only gives the "refuse you" cooldown message, even though the entry point is meant to toggle. The thirty seconds run with no visible countdown, and the effect ends silently. Players want to put the sparks out themselves, to see how long is left, and to hear and read whether the sparks ended on a black flash or just faded. Dying while the sparks burn should also end the state cleanly.

Today `toggleOrActivate` does one thing: it checks the advancement, the cooldown and the health cost, then ignites. The persistent flag `jjcu_mastery_active` is set, along with the starting black flash statistic and an expiry tick. `onPlayerTick` watches those values and ends the effect either when the statistic rises or when `currentTime >= expiryTick`. In both cases it calls `removeDeepConcentration` and clears the flag without sending any message. The method name promises a toggle, but nothing toggles. A second press during the thirty seconds falls into the cooldown branch, because the cooldown is counted from activation and is much longer than the duration.

Here is a concrete example. The player ignites at game time 1000, so the expiry tick is 1600. If they press again at 1200, `currentTime - lastUsed` is 200, which is below `COOLDOWN_TICKS` of 6000. They get "The sparks refuse you. 290s left..." and the sparks keep burning. That is not a toggle, and the text is misleading: the sparks are lit, not refused. At 1600 the tick handler strips deep_concentration and the player gets no word about it.

I want four things, all serving the same feature of giving Black Sparks a proper lifecycle. A second use while active should put the sparks out. Every way the sparks end should report itself, and black flash versus fading should be told apart. A countdown should be shown while they burn. Death should clear the active state.

For the manual cancel, the active check has to come first in `toggleOrActivate`, before the advancement check. If the advancement were ever revoked mid-effect, the player should still be able to put the sparks out, and ending an effect needs no permission. This means `playerData` has to be fetched at the top of the method. The later `CompoundTag playerData = player.getPersistentData();` line goes away, and `currentTime` stays where it is. Cancelling does not touch `NBT_MASTERY_COOLDOWN` or `NBT_MASTERY_NOTIFIED`. The cooldown is documented as counted from activation, and a refund would let a player ignite, cancel and re-ignite for cheap resets of the health cost. So in the example, cancelling at 1200 ends the effect with "You let the Black Sparks die down." A further press at 1300 finds the flag cleared, reaches the cooldown check, and reads 6000 minus 300, divided by 20, which gives "285s left".

All three endings share the same steps: remove deep_concentration, clear the flag, tell the player, and play a sound. I gather these into one private helper, `endMastery`, that takes the message. The alternative is to copy the two existing lines into three places with a send and a sound call after each. That would soon drift apart. For example, one branch could forget to clear the flag, and then the tick handler would keep calling `removeDeepConcentration` every tick from then on. The black flash branch keeps its `return`. The expiry branch gains one too, because the countdown code now follows it.

The sound needs the same server/client split that the ignition code already has: `m_5594_` on the server level and `m_7785_` otherwise. It also needs the same null check on the registry lookup. I move that block into a `playSound` helper that takes a sound id, volume and pitch. Ignition then calls it with the breath sound at 2.0F and 1.0F, exactly as today. The end sound uses the vanilla `block.fire.extinguish` id, which fits sparks dying out. Both ids become constants beside the existing `ResourceLocation` constants, instead of being built inline on every call. The ignition sound's position, source, volume and pitch stay as they are.

For the messages, the black flash ending reuses `IGNITE_STYLE`. It is a triumphant ending, and the colour ties it to the ignition line. Fading and manual cancel use `ChatFormatting.GRAY`, in the same way the advancement refusal uses `m_130940_` with `RED`. These are chat messages sent through `m_213846_`, like every other notice in the class.

The countdown goes on the action bar through `m_5661_` with the overlay flag set, so it does not flood chat. I refresh it only when `expiryTick - currentTime` is a multiple of 20, which means once per second and showing whole seconds. In the example, at game time 1580 the remaining ticks are 20 and the bar shows "Black Sparks: 1s". At 1600 the expiry branch ends the effect before the countdown code is reached. Depending on whether the activating packet is handled before or after that tick's player tick, the first value shown is 30s or 29s. Either is acceptable. The countdown gets its own style with the ignite colour but without the extra formatting of `IGNITE_STYLE`, so the overlay reads quietly. I add a constant for the 20-tick interval next to the other timing constants. This keeps the refresh rate from being a bare number.

Death is the remaining hole. When a player dies, vanilla clears their effects, but nothing clears `jjcu_mastery_active`. If the persistent data survives into the respawned player (this probably depends on how the platform copies it on clone, and still has to be checked), the tick handler would keep the stale flag. At the old expiry tick it would then strip a deep_concentration the player may have gained from another source since respawning. A `LivingDeathEvent` subscriber that filters for `ServerPlayer` and clears the flag closes this. It needs a new import. It sends nothing and plays nothing, because the death screen already says enough, and it leaves the cooldown alone.

I considered a second key in persistent data to remember why the sparks ended. That would only serve the messages, and the message can be chosen right where the reason is known. No stored format changes: every existing key keeps its name and meaning, and no new key is added. `toggleOrActivate(ServerPlayer)` keeps its signature, so the packet handler that calls it compiles and behaves the same for an inactive player.

The class javadoc currently says the effect ends early only when the statistic rises. I extend it to mention the second use, the death handling and the countdown. Without that it would become false.

Edge cases: a player without the advancement who has no active sparks still gets the red fizzle message, because that check runs right after the new active check. A player whose sparks end by expiry on the same tick the statistic rises gets the black flash message, because that branch comes first, as it does today. A cancel that lands while the effect was already removed by some other means still clears the flag and reports. `removeDeepConcentration` already guards with `m_21023_`.

A test should pin down several things. A second call while active clears the flag and removes the effect without changing `JJCU_MasteryCooldown`. A call after cancellation inside the cooldown still reports the remaining seconds. The expiry path and the black flash path each clear the flag and send their own text. A death event on an active player leaves the flag false and the cooldown untouched.

@@ -18,13 +18,16 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Black Sparks: costs a quarter of max health and grants deep_concentration at amplifier 254 for
- * 30 seconds. It ends early as soon as the black flash statistic rises.
+ * 30 seconds. It ends early as soon as the black flash statistic rises, when the player uses it
+ * again while it burns, or when the player dies. A countdown is shown on the action bar while it
+ * lasts, and every ending is reported to the player.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftutility")
 public class CursedEnergyMasteryHandler {
@@ -42,19 +45,34 @@
      * 600 ticks, thirty seconds.
      */
     private static final int DURATION_TICKS = 20 * 30;
+    /**
+     * The action bar countdown is refreshed once per second while the sparks burn.
+     */
+    private static final int COUNTDOWN_INTERVAL_TICKS = 20;
     private static final ResourceLocation ADVANCEMENT_RL = new ResourceLocation("jujutsucraftutility", "perfect_ce_control");
     private static final ResourceLocation DEEP_CONCENTRATION_ID = new ResourceLocation("jujutsucraft", "deep_concentration");
+    private static final ResourceLocation BREATH_SOUND_ID = new ResourceLocation("entity.player.breath");
+    private static final ResourceLocation EXTINGUISH_SOUND_ID = new ResourceLocation("block.fire.extinguish");
 
     private static final Style IGNITE_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(0xCF5727)).m_131155_(true);
+    private static final Style COUNTDOWN_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(0xCF5727));
 
     public static void toggleOrActivate(ServerPlayer player) {
+        CompoundTag playerData = player.getPersistentData();
+
+        // A second use while the sparks burn puts them out. This is checked before the
+        // advancement so the player can always end the effect. The cooldown is not refunded.
+        if (playerData.m_128471_(NBT_MASTERY_ACTIVE)) {
+            endMastery(player, playerData, Component.m_237113_("You let the Black Sparks die down.").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+
         if (!hasAdvancement(player, ADVANCEMENT_RL)) {
             player.m_213846_(Component.m_237113_("You attempt, but the sparks fizzle out before they amount to anything.").m_130940_(ChatFormatting.RED));
             return;
         }
 
         long currentTime = player.m_9236_().m_46467_();
-        CompoundTag playerData = player.getPersistentData();
 
         if (playerData.m_128441_(NBT_MASTERY_COOLDOWN)) {
             long lastUsed = playerData.m_128454_(NBT_MASTERY_COOLDOWN);
@@ -79,14 +97,7 @@
 
         player.m_6469_(player.m_269291_().m_269341_(), healthCost);
 
-        SoundEvent breathSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.breath"));
-        if (breathSound != null) {
-            if (!player.m_9236_().m_5776_()) {
-                player.m_9236_().m_5594_(null, BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()), breathSound, SoundSource.NEUTRAL, 2.0F, 1.0F);
-            } else {
-                player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), breathSound, SoundSource.NEUTRAL, 2.0F, 1.0F, false);
-            }
-        }
+        playSound(player, BREATH_SOUND_ID, 2.0F, 1.0F);
 
         player.m_213846_(Component.m_237113_("The Black Sparks have been ignited.").m_6270_(IGNITE_STYLE));
 
@@ -133,16 +144,51 @@
 
             // Landing a black flash ends the effect before its 30 seconds are up.
             if (currentBfStat > startingBfStat) {
-                removeDeepConcentration(player);
-                playerData.m_128379_(NBT_MASTERY_ACTIVE, false);
+                endMastery(player, playerData, Component.m_237113_("The Black Sparks found their mark.").m_6270_(IGNITE_STYLE));
                 return;
             }
 
             // Reached when no black flash was landed in time.
             if (currentTime >= expiryTick) {
-                removeDeepConcentration(player);
-                playerData.m_128379_(NBT_MASTERY_ACTIVE, false);
-            }
+                endMastery(player, playerData, Component.m_237113_("The Black Sparks fade without a flash.").m_130940_(ChatFormatting.GRAY));
+                return;
+            }
+
+            // Counts down in whole seconds on the action bar, refreshed once per second.
+            long ticksLeft = expiryTick - currentTime;
+            if (ticksLeft % COUNTDOWN_INTERVAL_TICKS == 0) {
+                player.m_5661_(Component.m_237113_("Black Sparks: " + (ticksLeft / 20) + "s").m_6270_(COUNTDOWN_STYLE), true);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        CompoundTag playerData = player.getPersistentData();
+        if (!playerData.m_128471_(NBT_MASTERY_ACTIVE)) return;
+
+        // Death clears effects anyway. The flag must not outlive it, or the tick handler would
+        // later strip a deep_concentration gained from elsewhere. The cooldown is kept.
+        playerData.m_128379_(NBT_MASTERY_ACTIVE, false);
+    }
+
+    private static void endMastery(ServerPlayer player, CompoundTag playerData, Component message) {
+        removeDeepConcentration(player);
+        playerData.m_128379_(NBT_MASTERY_ACTIVE, false);
+        player.m_213846_(message);
+        playSound(player, EXTINGUISH_SOUND_ID, 0.6F, 1.4F);
+    }
+
+    private static void playSound(ServerPlayer player, ResourceLocation soundId, float volume, float pitch) {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+        if (sound == null) return;
+
+        if (!player.m_9236_().m_5776_()) {
+            player.m_9236_().m_5594_(null, BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()), sound, SoundSource.NEUTRAL, volume, pitch);
+        } else {
+            player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.NEUTRAL, volume, pitch, false);
         }
     }
 
